The daily safety report list keeps the rows it loaded earlier when the user comes back from another screen, so the newest report can show outdated counts. Reload from the first page on return while that report is in view; otherwise leave the list alone.

The class has no lifecycle hook for coming back to the screen. According to the overview comment, initData is reached through the refresh and load-more listeners, and the first row's sections open other screens. Someone who opens one of those sections, deals with something there and returns therefore still sees the numbers from before, unless the base class happens to reload, which I still have to check. The same goes for a screen left in the background overnight: a report for the new day probably exists on the server, but nothing here asks for it.

I hook into onRestart because it runs only when a stopped activity comes back, so the first opening does not trigger a second request as onResume would. Setting a flag in each section's click handler would be narrower, but it would spread the change over six listeners and miss the background case. Resetting page to 1 and calling initData is the path a refresh already uses, so there is no second way of loading.

The condition is listView.getFirstVisiblePosition() == 0. Reloading always would pull the list away from someone reading older reports, since page 1 replaces everything loaded so far. Suppose page is 3 and the first visible position is 0: today a return leaves page at 3 and sends nothing; with the check, page becomes 1 and the first page is requested. With page at 3 and the first visible position at 12, both behaviours leave page and rows untouched. An empty list also reports position 0, so returning to it tries again, which is welcome.

There are visible costs. The loading dialog appears on such a return, and older pages have to be scrolled in again. If the reload fails, the outcome should match a failed pull-down refresh. A test should pin down one page 1 request when returning at the top, none when returning further down, and no extra request on first opening. MyNewsFragment only refers to the activity class, so opening it from there is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily safety reports fetched over HTTP. initView sets up the title bar,
  * the empty view and the refresh and load-more widgets. Their listeners change the shared page
- * counter and then call initData. initData requests that page, and its callback merges the rows
+ * counter and then call initData. onRestart also reloads page 1 if the first report is in view.
+ * initData requests the current page, and its callback merges the rows
  * into data, which the adapter built once in setAdapter reads directly. Only the first row's
  * sections open other screens, and the back button posts an event and closes the activity.
  */
@@ -105,6 +106,20 @@
             page++;
             initData();
         });
+    }
+
+    /**
+     * Asks for the first page again when the user comes back to this screen, so the newest report
+     * does not keep outdated counts. A user who has scrolled past the first report keeps the loaded
+     * rows and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView.getFirstVisiblePosition() == 0) {
+            page = 1;
+            initData();
+        }
     }
 
     @Override
